Toggling the play/pause button again while its morph animation is still running makes the shape jump. A cancelled toggle still flips the stored state, so the shape snaps to another angle at the moment of the cancel, and the next toggle then restarts from a rest position instead of from where the shape is. A quick double tap therefore looks broken. The drawable should turn back smoothly from wherever it currently is. A cancelled toggle should not count as finished. There should also be a way to show a given state at once without animating, for example when a screen is rebuilt during playback.

The drawable draws one shape from two values, `paused` and `progress`. At rest, `paused` false goes with `progress` 0, which is the two bars at 0 degrees. `paused` true goes with `progress` 1, which is the triangle at 90 degrees. `draw` derives `cProgress` from the two, and the angle is `lerp(rotation, rotation + 90, cProgress)` with `rotation` 0 or 90. A toggle from bars runs the angle from 0 to 90. A toggle from the triangle runs `progress` from 1 to 0, which moves the angle from 90 to 180, where the bars look the same as at 0.

`createToggleAnimator` always starts at the rest value for the current `paused`, either `paused ? 1 : 0`, and goes to the opposite rest value. `paused` flips in `onAnimationEnd`. On Android that callback also runs after `cancel()`, and the existing doc comment says so. This is the cause of the glitch. Say `paused` is false and a toggle is cancelled at `progress` 0.4. The angle is then 36. After the cancel `paused` is true with `progress` still 0.4, so the angle becomes lerp(90, 180, 0.6) = 144 and the shape jumps by more than a quarter turn. The next `createToggleAnimator` sees `paused` true and animates from 1 to 0. The first frame jumps again, to the triangle at 90, and the shape then turns on to 180. The user asked to go back to the bars, which were only 36 degrees away.

If the view does not cancel the old animator, the result is no better. The new animator again starts at `paused ? 1 : 0`, which is 0 here, and heads for the triangle once more. Two animators then fight over `progress`, and each end callback flips `paused` once. The view keeps the animator it got from `createToggleAnimator` in a field, and it probably cancels the previous one before it asks for a new one. I will still make the drawable safe in both cases.

The useful fact is already in `draw`. With `paused` held fixed, moving `progress` backwards runs the angle backwards along the same path. With `paused` false, `progress` from 0.4 down to 0 gives angles from 36 down to 0. With `paused` true, `progress` from 0.4 up to 1 gives angles from 144 down to 90. So the drawing code needs no change. `paused` just has to become the anchor of the current segment, and it may change only when `progress` has actually reached the rest value of the new state. At that point the flip is seamless. At `progress` 1, lerp(0, 90, 1) and lerp(90, 180, 0) are both 90. At `progress` 0 the angle goes from 180 to 0, and the comment already states that the two look the same.

For that I need a second piece of state: the state the drawable is heading for. I add `targetPaused`, which stays equal to `paused` whenever nothing runs. Each toggle flips `targetPaused` rather than `paused`. The end value follows from the target alone, because the triangle always rests at 1 and the bars at 0 whatever the anchor is. The animator starts at the current `progress` instead of a rest value. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` moves `paused` to the target only when that flag is unset. A cancelled toggle leaves `paused` and `progress` where they are, and the shape stays where it stopped.

For the case where the view does not cancel, the drawable remembers the animator that is running. It stores it in `onAnimationStart` and clears it in `onAnimationEnd`, but only if it is still the same instance. `createToggleAnimator` cancels it before building the next one. That makes two toggles in a row correct on their own.

I also considered the nearer fix of having `onAnimationEnd` skip the flip after a cancel and changing nothing else. That removes the jump at the cancel, but the next toggle still starts at the rest value of the unflipped `paused` and heads the same way again. A double tap then restarts the same animation instead of reversing it. A target that is separate from the anchor is the smallest model that reverses correctly.

Scaling the duration to the remaining distance also suggests itself, since a reversal at 0.4 covers only 0.4 of the range. The view probably sets its own duration on the returned animator after creation, so anything the drawable set would be overwritten. It could also surprise callers, so I leave the duration alone.

Two runs under the new lines show the behaviour. Start with `paused` false, toggle, and interrupt at 0.4 with a second toggle. The first animator is cancelled and `paused` stays false. `targetPaused` goes true and then back to false. The new animator runs `progress` from 0.4 to 0, so the angle runs from 36 to 0, and at its end `paused` is set to false, which it already was. Now start with `paused` true, toggle at `progress` 1, and interrupt at 0.4, where the angle is 144. The reversal runs `progress` from 0.4 to 1 and the angle from 144 to 90. At the end `paused` is true again and nothing jumps.

Edge cases. A toggle can be cancelled with no further toggle, for example because the view goes away. Then `targetPaused` keeps the intended state and the next toggle reverses from the stopped position, which matches what the user last asked for. An animator that is created but never started is not recorded as running. Its toggle of `targetPaused` still counts, which assumes callers start what they create; they probably do. Cancelling from within `createToggleAnimator` fires the old listener's cancel and end callbacks right away. These only touch that listener's own flag and clear `runningAnimator`, which I set to null anyway.

The missing way to set a state directly fits the same model. A new public `setPaused(boolean)` cancels any running toggle, sets both `paused` and `targetPaused`, and moves `progress` to the matching rest value through `setProgress`, which also invalidates. A player screen that is rebuilt during playback can then show the right icon at once. I also add `isAnimating()` so the view can tell whether a toggle is still running without keeping that state itself.

`isPaused()` keeps returning `paused`, the state last settled in, so its meaning for existing callers does not change. I add a doc comment saying so. The listener's comment about `paused`, the doc comment on `createToggleAnimator`, the rotation comments in `draw` and the class comment all have to be rewritten, since they describe the old flip-on-any-end behaviour or say nothing of reversal.

The view's calls to `new PlayPauseDrawable(context, attrs)`, `createToggleAnimator()` and `draw(canvas)` keep their signatures. An uninterrupted toggle still animates from rest to rest as before, because at rest `progress` is exactly the old start value.

A test should pin down five things. Uninterrupted toggles alternate `isPaused()` as before. Cancelling at a given `progress` leaves `isPaused()` and `progress` unchanged. A toggle built after a cancel at 0.4 starts at 0.4 and ends at 0, or at 1, depending on the anchor. After a completed toggle from the triangle, the rotation computed in `draw` is continuous across the flip. `setPaused(true)` gives `progress` 1 and `isAnimating()` false even while a toggle is running.

@@ -26,7 +26,8 @@
 
 /**
  * Drawable that morphs between two bars (progress 0) and a triangle (progress 1) while rotating,
- * driven by createToggleAnimator.
+ * driven by createToggleAnimator. A toggle requested while another one is still running turns the
+ * shape back from where it currently is instead of jumping, and setPaused shows a state at once.
  */
 public class PlayPauseDrawable extends Drawable
 {
@@ -48,7 +49,12 @@
     private float progress;
     //endregion
 
+    // State the shape last came to rest in; it anchors the rotation in draw.
     private boolean paused;
+    // State the current or last toggle heads for. Equals paused whenever no toggle is running.
+    private boolean targetPaused;
+    // Toggle animator that has started and not yet ended, or null.
+    private Animator runningAnimator;
     private float width, height;
 
     //region PlayPauseDrawable constructor
@@ -124,9 +130,11 @@
         float cProgress = paused ? 1 - progress : progress;
 
         // Compute the rotation.
-        float rotation = paused ? 90 : 0;  // Start angle depending on actual paused state
-        // The shape turns 0 to 90 degrees when not paused and 90 to 180 when paused, always in the
-        // same direction. At 180 the bars look the same as at 0.
+        float rotation = paused ? 90 : 0;  // Start angle depending on the anchored paused state
+        // The shape turns 0 to 90 degrees when not paused and 90 to 180 when paused. paused only
+        // changes once progress rests at the new state's value, so the angle never jumps; at 180
+        // the bars look the same as at 0. A reversed toggle moves progress back towards the
+        // anchor's rest value, which runs the angle back along the same path.
         float finalRotation = lerp(rotation, rotation + 90, cProgress);
         canvas.rotate(finalRotation, width / 2, height / 2);     // Apply rotation to canvas
 
@@ -138,26 +146,79 @@
     }
 
     /**
-     * Each call starts from the current value of paused. paused flips only when the animation
-     * ends, which includes a cancel, so a toggle built during a running one starts from the old
-     * state.
+     * Each call heads for the opposite of the state the previous toggle headed for. A toggle that
+     * is still running is cancelled and the new one starts from the current progress, so the
+     * shape turns back the way it came. paused moves to the new state only when an animation
+     * runs to its end; a cancelled one leaves paused and progress where they are.
      */
     public Animator createToggleAnimator() {
-        float endProgress = paused ? 0 : 1;     // Animate from the current state to the opposite one
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, paused ? 1 : 0, endProgress);
+        if (runningAnimator != null) {
+            // Stops the old toggle where it is; its listener ignores the end that follows.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        final boolean newTarget = !targetPaused;
+        targetPaused = newTarget;
+        // The triangle always rests at progress 1 and the bars at 0, whatever the anchor is.
+        float endProgress = newTarget ? 1 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, endProgress);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // progress now rests at the target's value, so moving the anchor keeps the angle.
                 // From here on, paused true means progress rests at 1, the triangle.
-                paused = !paused;
+                paused = newTarget;
             }
         });
         return animator;
     }
 
     //region getters/setters, override methods
+    /**
+     * @return the state the drawable last came to rest in. During a toggle this is still the
+     * state it started from.
+     */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Shows the given state at once without animation, e.g. to restore a player screen. A running
+     * toggle is cancelled first.
+     */
+    public void setPaused(boolean _paused) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        paused = _paused;
+        targetPaused = _paused;
+        setProgress(_paused ? 1 : 0);
+    }
+
+    /**
+     * @return true while a toggle animator has started and not yet ended.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
     }
 
     private void setProgress(float _progress) {
